While the tools screen is opening, the three toggle plates slide in from the left, but clicks and hover are still tested against where the plates will end up. For the first few ticks the rectangle that responds is offset from the one drawn. A click on empty space to the right of a plate can flip a setting. A click on the visible left part of a plate is not taken as a toggle click. The tint and hint can also appear while the cursor is off the plate. Toggles should respond exactly where they are drawn at every moment of the animation.

The screen draws its three toggles in `toggle`, which places each plate at `switchX() + Math.round((1f - k) * -12f)`, where `k` is the eased opening progress from `opened(partial)`. At `k` 0 the plate sits 12 pixels left of its resting place and reaches it at `k` 1. The hit test in `hovered` uses plain `switchX()` with no offset, so it always tests the resting rectangle. The comment above `hovered` says the rail and what responds are the same rectangle. That is only true once the opening has finished.

`OPEN` is 6 ticks, so for a fraction of a second after the screen appears the drawn plates and the live rectangles disagree. Take `k` 0.5. The offset is `Math.round(-6f)`, which is -6, so each plate is drawn from base − 6 to base + 122, where base is `f_97735_ + f_97726_ + 6`. The hit test still covers base to base + 128. A cursor at base + 125 is over nothing drawn, yet `hovered` returns the row, `m_6375_` forwards the flag index to the server, and the setting flips. A cursor at base − 3 is over the plate's visible left end, yet `hovered` returns -1. The click then falls through to `super.m_6375_`, which treats it as a click outside the panel. The hover tint and the hint tooltip in `m_88315_` read the same wrong answer, so a plate can light up and show its hint while the cursor is past its right end.

The cause is that the slide offset is computed in one place and the hit test in another. The header comment says drawing and hit testing share `switchX` and `switchY`, but the drawing adds its own term on top. The fix is to make the offset part of `switchX` itself. It becomes `switchX(float k)`, and both `toggle` and `hovered` pass the progress they are working at, so there is one formula for where a plate sits. `switchY` does not depend on `k`, because the plates only slide sideways, so it stays as it is.

`hovered` then needs a `k`. In `m_88315_` that is easy: `k` is already computed from `partial` just before `hovered` is called. I pass it through, so the tint, the hint and the drawn plates all agree within a frame. The loop in `hovered` recomputes `switchX()` for every row even though it does not depend on the row. With the new parameter I hoist it out of the loop, which also makes it clear that all three plates share one left edge.

The click handler is the awkward part. `m_6375_` gets no partial tick, and `age` alone would give the progress at the start of the current tick, not what is on screen. The player clicks on what they saw, which is the plate as drawn in the last frame. So `m_88315_` records its `k` in a new private float field before the hit test, and `m_6375_` tests against that value. This seemed better than calling `opened(0f)` in the click handler. Between ticks that would lag the drawn position by up to one tick's worth of slide, which is up to five pixels early in the ease-out, where the curve is steepest. It would reintroduce a small version of the same mismatch.

I also considered refusing clicks on the toggles until `opened` reaches 1. That would hide the mismatch instead of fixing it. A player who clicks a plate that is clearly visible would get the fall-through to the container handler and its outside-click behaviour. Matching the rectangle to the drawing keeps every click on a visible plate working.

The field starts at 0f. If a click ever arrived before the first frame, it would be tested against the fully slid-out position, which is where the plates would first be drawn anyway. Rendering probably always runs before any input reaches the screen, so this case should not arise in practice. If the screen is resized, `f_97735_` changes, but `switchX(k)` reads it fresh each call, so the field holding only a progress value is unaffected.

Once the screen is fully open nothing changes. `opened` clamps `t` to 1, so `k` is 1 and `(1f - k) * -12f` is 0, rounding to 0. `switchX(1f)` then equals the old `switchX()`. The hit rectangle for a settled screen stays base to base + 128 across and `switchY(flag)` to `switchY(flag) + 18` down, still half-open on the right and bottom edges. Rows are still 22 pixels apart.

The rounding also stays consistent. `Math.round` on negative halves rounds toward positive infinity: -2.5 gives -2 and -6.5 gives -6. Because drawing and hit testing now go through the same expression, they round the same way and cannot drift apart by a pixel.

`toggle` itself changes only in where `x` comes from. The panel, the on mark and the label are still placed relative to `x`, so their look is unchanged. Its comment about the 12-pixel slide now points at `switchX`, where that number lives. The header comment and the comment above `hovered` are reworded so they are true again: both take the same progress, and the click uses the progress of the last drawn frame.

Nothing outside the class is affected. `switchX`, `hovered` and the new field are private, and the constructor signature that the client setup uses to build the screen is untouched. The screen-type checks in the tests do not depend on layout. The packet sent on a toggle click is still `m_105208_` with the container id and flag index, so the server side sees no difference.

A test for this should open the screen and look at an early tick, with `age` 3 and the last rendered partial 0, so `k` is 0.875. That gives `(1 - 0.875) * -12 = -1.5`, which rounds to -1, and the plate spans base − 1 to base + 127. A click at base + 127 on the first row must not send a button click. A click at base − 1 must send flag 0. After `age` reaches 6 the original rectangle must respond exactly as before. A second check should confirm that the row reported as hovered in `m_88315_` is the one whose drawn plate contains the cursor, so the tint and the hint follow the drawing.

@@ -4,7 +4,8 @@
  * each tick feeds opened(), whose eased 0-to-1 value fades the alpha and drives both the unfolding
  * and the slide-in. The toggles' state is always read from the menu's flag(), and a click only
  * forwards the flag index, so a label changes once the menu reports a new value. Hit testing and
- * drawing share switchX and switchY.
+ * drawing share switchX and switchY, and both pass the same opening progress, so a plate that is
+ * still sliding in answers where it is drawn; a click uses the progress of the last drawn frame.
  */
 package com.alvevo.sloth.client;
 
@@ -49,6 +50,8 @@
     };
 
     private int age;
+    /** Opening progress of the last drawn frame, so a click tests the plates where they were seen. */
+    private float shown;
 
     public ToolsScreen(ToolsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -81,17 +84,22 @@
 
     // ── geometry, shared by drawing and by the hit test ───────────────────
 
-    private int switchX() { return f_97735_ + f_97726_ + 6; }
+    /**
+     * The toggles' left edge at opening progress k. At k 0 the plates sit 12 pixels left of their
+     * place and reach it at k 1; drawing and the hit test both pass their k here.
+     */
+    private int switchX(float k) { return f_97735_ + f_97726_ + 6 + Math.round((1f - k) * -12f); }
     /**
      * Rows are 22 pixels apart, 18 high plus a 4 gap, so flag 2 starts 50 below the panel top.
      */
     private int switchY(int flag) { return f_97736_ + 6 + flag * (SWITCH_H + SWITCH_GAP); }
 
-    /** The toggle under the cursor, or -1. Both the click and the tint read
-     *  this, so the rail and what responds are the same rectangle. */
-    private int hovered(double mx, double my) {
+    /** The toggle under the cursor at opening progress k, or -1. Both the click
+     *  and the tint read this with the k the plates were drawn at, so the rail
+     *  and what responds are the same rectangle even while they slide in. */
+    private int hovered(double mx, double my, float k) {
+        int x = switchX(k);
         for (int flag = 0; flag < ROWS; flag++) {
-            int x = switchX();
             int y = switchY(flag);
             // The rectangle is half-open, so the right and bottom edge pixels belong to no toggle.
             if (mx >= x && mx < x + SWITCH_W && my >= y && my < y + SWITCH_H)
@@ -102,7 +110,9 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        int flag = hovered(mx, my);
+        // Test against the plates as last drawn; while they slide in they are not yet at their
+        // resting place.
+        int flag = hovered(mx, my, shown);
         // Only a left click on a toggle is consumed, and nothing is flipped locally; the label
         // rereads the menu each frame, and other clicks go to the default handler.
         if (flag >= 0 && button == 0) {
@@ -119,7 +129,8 @@
         m_280273_(g);
         super.m_88315_(g, mx, my, partial);
         float k = opened(partial);
-        int over = hovered(mx, my);
+        shown = k;
+        int over = hovered(mx, my, k);
         for (int i = 0; i < ROWS; i++)
             toggle(g, i, i == over, k);
         if (over >= 0)
@@ -208,9 +219,9 @@
     /** One switch: a plate with its current state written on it, and a
      *  small mark before the label while it is on. */
     private void toggle(GuiGraphics g, int flag, boolean hover, float k) {
-        // At k 0 the plate sits 12 pixels left and reaches its place at k 1; hovered plates use
-        // full k, the others 0.92 of it.
-        int x = switchX() + Math.round((1f - k) * -12f);  // slides in as the screen opens
+        // At k 0 the plate sits 12 pixels left and reaches its place at k 1, as switchX works
+        // out; hovered plates use full k, the others 0.92 of it.
+        int x = switchX(k);  // slides in as the screen opens
         int y = switchY(flag);
         panel(g, x, y, x + SWITCH_W, y + SWITCH_H, k * (hover ? 1f : 0.92f));
         boolean on = f_97732_.flag(flag);
